The tests check the event line only for today, or for a selected day that has no events. Nothing checks that tapping a day with its own events shows them there. Nothing checks the count of several such events either, or that today's events stay off another day's line. The selected-day event line should be covered, so that a fault in its per-day lookup is caught.

The event line is read through eventLine(), which collects the texts drawn by the eventnotificationview. Today's line is well covered: eventLineShowsNoneOneOrTheCountOfSeveral adds events with todayAt and expects the day, a start time and either the title or "Events ( 3 )". For a selected day there is only tapOnADaySelectsItAndTheTitleFollows. It shows December 2026, taps the solstice and expects "22", "No events". daysWithEventsCarryTheEventSign does put an event on another day, but it only looks for the sign in the grid. So a widget that always showed today's events, or ignored the selection, would still pass every case.

I want one new case that puts events on a day other than today, selects that day and reads the line. That needs a calendar for an arbitrary day of this month. The sign test builds one inline from todayAt and a DAY_OF_MONTH set. I would rather have a small helper next to todayAt that does the same, so the new case reads plainly. I leave the existing test as it is, because the new case only needs the helper.

Order matters here. dateChangeAndCalendarChangeGoBackToToday expects an insert into the events URI to bring the widget back to this month. The same notice probably resets the selection to today as well. So every insert happens before the tap, never after it. A second pitfall is the neighbouring day. otherDayThanToday() returns 10 or 11, so day + 1 can be today, and today carries an event in this case. For the final check I therefore tap today's own cell rather than day + 1.

With today being the 5th, day is 10. The inserts are "Dentist" today at 09:30, plus "Review" at 14:00 and "Standup" at 10:15 on the 10th. Tapping the 10th should give "10", "10:15", "Events ( 2 )". That is the earliest start of that day and the count of its two events, with nothing from the 5th. With the present tests a widget that showed today's line there would give "10", "09:30", "Dentist" or "05", "09:30", "Dentist" and still pass. Under the new case it fails. Tapping today's cell afterwards must give String.format("%td", today), "09:30", "Dentist", which shows the selection really drives the line. If today is the 10th, day is 11 and the same holds with "11".

Only two places change. One is the helper dayAt(day, hour, minute), placed by todayAt; it clones through todayAt so the shared today stays untouched. The other is the new test, placed after the existing event-line case. Day numbers of 10 or 11 format the same with Integer.toString as with %td, so the expected first entry can be built directly from day.

@@ -214,6 +214,13 @@
 		Calendar calendar = (Calendar) today.clone();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
+		return calendar;
+	}
+
+	private Calendar dayAt(int day, int hour, int minute) {
+		// Like todayAt, but on another day of today's month.
+		Calendar calendar = todayAt(hour, minute);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
 		return calendar;
 	}
 
@@ -329,6 +336,23 @@
 	}
 
 	@Test
+	public void selectedDayShowsItsOwnEventsInTheEventLine() {
+		int day = otherDayThanToday();
+		// All inserts come before the tap, since an insert's change notice brings the widget
+		// back to today.
+		addEvent("Dentist", todayAt(9, 30), 30);
+		addEvent("Review", dayAt(day, 14, 0), 60);
+		addEvent("Standup", dayAt(day, 10, 15), 15);
+		tap(cellOf(day));
+		// Only the selected day's two events count, from its earliest start; today's is left out.
+		assertEquals(Arrays.asList(Integer.toString(day), "10:15", "Events ( 2 )"), eventLine());
+
+		// Selecting today again shows today's single event with its title.
+		tap(cellOf(today.get(Calendar.DAY_OF_MONTH)));
+		assertEquals(Arrays.asList(String.format("%td", today), "09:30", "Dentist"), eventLine());
+	}
+
+	@Test
 	public void weekStartFromTheSettingsOrdersGridColoursAndBar() {
 		// As the assertions check, "2" starts weeks on Monday: Tuesday 1 December falls in column
 		// 1, and the weekend takes places 5 and 6.
